The notice detail screen handles incomplete launch data poorly. If the Intent carries no body, the page shows the word "null" after the paragraph indent. If it carries no time, an empty time row still takes up space under the title. If it carries no title, the title area is simply blank. The screen should degrade gracefully instead. A missing title should show the notice type's display name. A missing time should hide the time row. A missing or blank body should show a short "no content" placeholder. Intents that already carry all of these must render exactly as they do today.

The screen reads everything it shows from the launching Intent. initData takes the "title", "time_str" and "content" extras and passes them straight through. The title and time go to tv_title and tv_time with setText. The body goes to the WebView through loadDataWithBaseURL, with space+content as the HTML. Nothing checks whether any of these extras exist. The two known launchers build an Intent aimed at this activity, so the set of extras depends on each launcher. A launcher that skips one extra, or a notice that has no body, reaches these lines unchanged.

The worst case is the body. In Java, concatenating a String with a null reference produces the text "null". When "content" is absent, space+content becomes eight &nbsp; entities followed by the word null. The WebView renders that as an indented "null", which looks like a bug to whoever opens the notice. A content string made only of whitespace is a quieter version of the same problem: the page comes out blank with no hint that the notice has no body.

The time row is less severe but still awkward. setText(null) on a TextView shows nothing, yet the view keeps its place in the layout. The result is an empty gap between the title and the body. The title behaves the same way. A null title leaves the top of the page blank, even though the screen already knows what kind of notice it is. onCreate uses noticeType.toString_zh() to build the nav bar text, and initData always assigns noticeType before it reads the title, either to the SystemMessage default or to the parsed type.

I want the fallbacks to live where the extras are read, in initData. Putting them at the view level would mean subclassing views or changing the layout, which is heavier than needed. For the title, TextUtils.isEmpty covers both null and the empty string, and the fallback is noticeType.toString_zh(). That is the same name the nav bar uses, without the "详情" suffix. For the time, an empty value sets tv_time to View.GONE so the layout closes the gap. A non-empty value sets it explicitly to View.VISIBLE before setText. That keeps the two branches symmetric, and it means a reused or restored view never stays hidden by mistake. View is already imported for the click listener. TextUtils needs one new import from android.text.

For the body, I move the HTML assembly into a small private helper that takes the raw content and returns the string handed to loadDataWithBaseURL. The helper keeps the existing eight-&nbsp; indent and its comment. When content is null, or trims to nothing, it returns a centred grey paragraph holding a placeholder text instead. That text goes into a private static final constant next to the fields, so the wording sits in one place rather than buried inside an HTML literal. The loadDataWithBaseURL call keeps its arguments: null base URL, "text/html" and "UTF-8". Only the data argument now comes from the helper. The setDefaultTextEncodingName line stays untouched, because it has nothing to do with this task.

I also considered rendering the placeholder in a separate TextView and hiding the WebView. That would need a new view in the layout, and the placeholder would then look different from real notice text. An HTML placeholder inside the same WebView avoids the layout change and keeps the body area consistent.

Nothing changes for well-formed Intents. When all three extras are present and non-empty, the title and time are set as before. The time view is explicitly visible, and for a freshly inflated view that is presumably its layout default anyway. The WebView receives exactly space+content, as it does today. The extra keys stay the same, so both launchers keep working without changes. The header comment says the screen uses the title, time and HTML body from the Intent, so I extend it with a sentence describing the fallbacks so it stays accurate.

Two examples. First, an Intent with a valid id, a title and a time, but no "content" extra. Today the WebView loads the eight &nbsp; entities followed by "null" and shows an indented "null". With the change, the helper sees a null body and the WebView shows the centred grey placeholder. Second, an Intent with "content" set to "<p>会议通知</p>" but no "time_str" and no "title". Today the body renders indented, the time row is an empty gap and the title is blank. With the change, the body renders the same way, tv_time is GONE, and tv_title shows noticeType.toString_zh(), which is the SystemMessage name when no type extra was given.

Some edge cases. The id<=0 path calls finish() and does not return, so the rest of initData still runs. It now fills the views with fallbacks rather than nulls, which is harmless because the activity is already finishing. I leave that flow alone, since changing it is not part of this task. A body of only whitespace, such as "   ", counts as empty because of the trim check. A body with leading spaces but real markup is passed through unchanged, trim only tests for emptiness and never alters the HTML. A title of only spaces is not treated as missing, because TextUtils.isEmpty does not trim. That matches how a deliberate title would be shown anyway.

An instrumented test should cover four cases: launch with every extra present and check the title and time text and that tv_time is visible; launch without "time_str" and check that tv_time is GONE; launch without "title" and check that tv_title equals the notice type's toString_zh(); and launch without "content", or with a blank one, and check that the loaded HTML contains the placeholder text and never the literal "null".

@@ -2,10 +2,13 @@
  * Shows the detail screen for one notice, using the notice type, id, title, time and HTML body
  * passed in the launching Intent. onCreate binds the views, wires the back button, fills the data,
  * then titles the nav bar from the notice type, so initViews must run first.
+ * A missing title falls back to the notice type name, a missing time hides the time row and a
+ * missing or blank body shows a placeholder instead of the raw extra.
  */
 package com.lanrolix.familyeducation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,6 +23,8 @@
     private TextView navTitleTv;
     private TextView tv_title,tv_time;
     private WebView webView;
+    // Shown in the body when the launching Intent carries no content.
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
     NoticeType noticeType ;
     int id;
     @Override
@@ -61,14 +66,32 @@
         String title=  getIntent().getStringExtra("title");
         String time_str =  getIntent().getStringExtra("time_str");
         String content = getIntent().getStringExtra("content");
+        // noticeType is always assigned above, so its name can stand in for a missing title.
+        if(TextUtils.isEmpty(title)){
+            title = noticeType.toString_zh();
+        }
         tv_title.setText(title);
-        tv_time.setText(time_str);
+        // Hide the time row rather than leave an empty gap under the title.
+        if(TextUtils.isEmpty(time_str)){
+            tv_time.setVisibility(View.GONE);
+        }else{
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(time_str);
+        }
+        webView.getSettings().setDefaultTextEncodingName("UTF -8");
+        // With a null base URL, content is rendered as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, buildContentHtml(content), "text/html", "UTF-8", null);
+
+    }
+
+    private String buildContentHtml(String content){
+        // A null or blank body would otherwise render as "null" or an empty page.
+        if(content==null || TextUtils.isEmpty(content.trim())){
+            return "<p style=\"text-align:center;color:#999999;\">"+EMPTY_CONTENT_TEXT+"</p>";
+        }
         // Eight non-breaking spaces indent the first line of the HTML body.
         String space="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-        webView.getSettings().setDefaultTextEncodingName("UTF -8");
-        // With a null base URL, content is rendered as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, space+content, "text/html", "UTF-8", null);
-
+        return space+content;
     }
     private void initViews(){
         // Both nav views are looked up inside the included nav bar layout.
